The recipe page draws its 30 slot frames as 30 copies of the same two statements: bind the slot texture, then draw one 18 by 18 frame. Its ten lines of text are also ten near-identical calls. The page's real content, which is where each frame and each line sits, is buried in this boilerplate. That makes the layout hard to read, easy to get wrong when a slot is moved or added, and it also builds new texture locations every frame. The page layout should be readable and changeable in one spot, and the rendered page must look exactly as it does now.

The texture layer in func_230450_a_ works like this today. It turns on blending and binds the book texture. It draws the 292 by 180 background at 56 left of field_147003_i and 11 above field_147009_r. After that it repeats one pair of statements thirty times: a bind of "the_forge_mod:textures/slot_book.png" through Minecraft.func_71410_x().func_110434_K().func_110577_a, then a func_238463_a_ call that draws an 18 by 18 frame at field_147003_i plus some x offset and field_147009_r plus some y offset. The only thing that changes between the thirty pairs is that offset. The text layer in func_230451_b_ has the same shape: ten calls to field_230712_o_.func_238421_b_ that differ only in the string and the two coordinates, and all use the colour -13421773.

The need is not a rendering bug. It comes from how the layout is stored. To find out what the page shows, you have to scan sixty lines and pick numbers out of long calls. The slots also come in no useful order. The upper-left grid's frame at -38, 52 is drawn after the row at 70, and the frame at -20, 97 is drawn between two frames of row 115. A maintainer who moves a slot or adds one has to copy a bind and a draw and then change the right number in the right call. A slip here is silent: a frame ends up 18 pixels off or lands on top of another. Every frame also allocates a fresh ResourceLocation for every bind, which is 31 allocations per rendered frame for two distinct textures.

My plan is to make the page data-driven inside this class. The slot offsets become one static int[][] table, SLOT_POSITIONS. Each row holds an x and y offset relative to field_147003_i and field_147009_r, grouped the way the page is laid out: the upper-left 3 by 3 grid, the lower-left 3 by 3 grid, the two stray frames at +24, the right-hand grid, and the frame at +168. The two texture paths become static ResourceLocation constants, BOOK_TEXTURE and SLOT_TEXTURE. The drawing code then binds the book texture, draws the background, binds the slot texture once, and loops over the table.

I considered keeping the per-slot bind inside the loop so the code stays closer to what it is now. The file's own comment says each draw uses whichever texture was bound last. Nothing between two slot draws binds anything else, so after the first bind every later bind of the same texture does nothing. One bind before the loop therefore gives the same pixels. I will rewrite that comment to say what is true after the change: a texture stays bound until the next bind, so it is bound once per image.

I also considered a helper method like drawSlot(ms, dx, dy) that is called thirty times. That would shorten each line, but the layout would still be scattered across thirty statements with no grouping. A table keeps all the coordinates together, and a reader can see the grid structure from the way the rows are arranged. The same reasoning applies to the text. For that part I want a single table rather than two parallel arrays of strings and coordinates, because parallel arrays can fall out of step and then throw an index error at render time. So I am adding a small private static nested class, PageText, with a final text, x and y, and a PAGE_TEXT array of these entries. The shared colour becomes TEXT_COLOR with the same value, -13421773, and the loop passes each entry's text, x and y to func_238421_b_.

The strings must stay exactly as they are, including the trailing space in "with gilded prismarine, " and the existing spellings. Changing wording is not part of this work, and the screen should look identical. The coordinates also stay exactly as they are: -29 for the left-page lines at 7 and 16, and 105 for the right column at -2, 7, 16, 25, 43, 52, 61 and 70. The comment about lines being 9 apart moves next to the table, because that is where someone would check the spacing.

Here is a worked example for the slot layer. Say the screen is set up so that field_147003_i is 100 and field_147009_r is 50. Today the first slot pair binds the slot texture and draws at 100 - 38 = 62, 50 + 34 = 84. Under the new lines, the table row {-38, 34} gives field_147003_i + slot[0] = 62 and field_147009_r + slot[1] = 84, which is the same rectangle with the same texture and the same 18 by 18 source region. The final frame today is at 100 + 168 = 268, 50 + 106 = 156. The row {168, 106} gives the same point.

A text example: "tubes" is drawn today at 105, 25 with colour -13421773. The PAGE_TEXT entry ("tubes", 105, 25) makes the loop call func_238421_b_ with the same string, x 105, y 25 and TEXT_COLOR, which is -13421773. The text coordinates still get no field_147003_i or field_147009_r added, so the method's doc comment stays true.

Draw order changes for the slots because I group the table by grid. This is harmless only if no two frames overlap, so I checked. The columns -38, -20 and -2 are exactly 18 apart, so neighbouring frames touch but do not overlap. The frame at -2 ends at 16, which is short of the stray frames at 24. Row 70 ends at 88, which is short of row 97. On the right, 141 + 18 = 159 is short of 168. Since the frames are disjoint and blending is on with an opaque frame texture, the order in which they are drawn does not change the result. The text lines do not overlap either, and I keep them in their current order anyway.

There are thirty table rows, the same as the current number of slot draw calls. Transcribing them is the one place where a mistake could slip in, so I will compare the set of pairs against the current calls. The upper-left grid has rows 34, 52 and 70 with columns -38, -20 and -2, all nine present. The lower-left grid has rows 97, 115 and 133 with the same columns, again all nine. Then come {24, 52} and {24, 115}, the right grid of columns 105, 123 and 141 by rows 88, 106 and 124, and {168, 106}.

The blend handling does not change. RenderSystem.enableBlend and defaultBlendFunc still open the method, and disableBlend still closes it right after the loop, so the Javadoc that says new draw calls belong between those two calls is still correct. The constructor, the key handler, the buttons, func_231158_b_ and func_231164_f_ are left alone. The public constructor signature stays the same, so the Bookguipg8GuiWindow::new reference used for screen registration still resolves. ResourceLocation is already imported, and PageText is private to this class, so nothing new leaks out and no import changes.

A few edge cases. The tables are private static final arrays. Their contents could technically be mutated, but only from inside this class, and nothing here writes to them. An empty table would simply draw nothing, which is a sensible outcome. The loop reads slot[0] and slot[1] only, so every row needs exactly two entries. A mistyped row with one number would fail with an index exception on the first frame rather than drawing silently in the wrong place, which I prefer. Hoisting the ResourceLocations into constants also removes the per-frame allocations as a side effect of naming them once.

For testing, a render test is heavy for a client-only screen. The part that is worth pinning down is the data. A test should check that SLOT_POSITIONS has thirty rows, each of length two, with no duplicate pairs. It should also check that no two 18 by 18 rectangles built from those rows intersect, because that is the property that makes the new draw order safe. For the text, it should check that PAGE_TEXT has ten entries whose strings and coordinates match the current lines exactly, including the trailing space. Comparing a screenshot of the page before and after at one fixed window size would confirm that the output is identical.

@@ -37,6 +37,59 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = Bookguipg8Gui.guistate;
+	private final static ResourceLocation BOOK_TEXTURE = new ResourceLocation("the_forge_mod:textures/book_draws.png");
+	private final static ResourceLocation SLOT_TEXTURE = new ResourceLocation("the_forge_mod:textures/slot_book.png");
+	/**
+	 * Slot frame offsets relative to field_147003_i and field_147009_r. Frames are 18 wide and
+	 * neighbouring columns and rows step by 18, so frames touch edge to edge without overlapping.
+	 */
+	private final static int[][] SLOT_POSITIONS = {
+			// Upper grid on the left page: columns -38, -20, -2 and rows 34, 52, 70.
+			{-38, 34}, {-20, 34}, {-2, 34},
+			{-38, 52}, {-20, 52}, {-2, 52},
+			{-38, 70}, {-20, 70}, {-2, 70},
+			// Lower grid on the left page: same columns, rows 97, 115, 133.
+			{-38, 97}, {-20, 97}, {-2, 97},
+			{-38, 115}, {-20, 115}, {-2, 115},
+			{-38, 133}, {-20, 133}, {-2, 133},
+			// Frames at +24, apart from the three-column grids on the left.
+			{24, 52}, {24, 115},
+			// Grid on the right-hand page: columns 105, 123, 141 and rows 88, 106, 124.
+			{105, 88}, {123, 88}, {141, 88},
+			{105, 106}, {123, 106}, {141, 106},
+			{105, 124}, {123, 124}, {141, 124},
+			// Last frame, 27 past the right grid's last column at 141, so it stands apart.
+			{168, 106}};
+	private final static int TEXT_COLOR = -13421773;
+	/**
+	 * Text lines with coordinates relative to the screen's own origin. Lines are 9 apart
+	 * vertically and the right column starts at x 105, matching the right slot grid.
+	 */
+	private final static PageText[] PAGE_TEXT = {
+			new PageText("Craft leather belts", -29, 7),
+			new PageText("The other peaces are", 105, -2),
+			new PageText("for the helmet", -29, 16),
+			new PageText("crafted in the usual", 105, 7),
+			new PageText("way with the cuzin", 105, 16),
+			new PageText("tubes", 105, 25),
+			new PageText("Upgrade the armor", 105, 43),
+			new PageText("with gilded prismarine, ", 105, 52),
+			new PageText("aluminium, tungsten", 105, 61),
+			new PageText("carbine or adamantium", 105, 70)};
+
+	/**
+	 * One line of page text and where it is drawn.
+	 */
+	private final static class PageText {
+		final String text;
+		final int x, y;
+
+		PageText(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/**
 	 * Copies the container's world, position and entity so the button lambdas can reach them
@@ -76,79 +129,17 @@
 		RenderSystem.color4f(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each draw uses whichever texture was bound last, so every draw call needs the bind just
-		// before it; moving a draw above its bind paints the wrong image.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/book_draws.png"));
+		// Each draw uses whichever texture was bound last, and a texture stays bound until the
+		// next bind, so each image is bound once just before the draws that use it.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BOOK_TEXTURE);
 		// The book image is placed 56 left of and 11 above field_147003_i and field_147009_r, so
 		// it overhangs the 176 by 166 area set in the constructor.
 		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r - 11, 0, 0, 292, 180, 292, 180);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		// Slot frames are 18 wide and columns step by 18 (-38, -20, -2), so neighbouring frames
-		// touch edge to edge; rows step by 18 as well (34, 52, 70).
-		this.func_238463_a_(ms, this.field_147003_i - 38, this.field_147009_r + 34, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 20, this.field_147009_r + 34, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r + 34, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		// This frame sits at +24, apart from the three-column grid on the left.
-		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 52, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 20, this.field_147009_r + 52, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r + 52, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 38, this.field_147009_r + 70, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 20, this.field_147009_r + 70, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r + 70, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 38, this.field_147009_r + 52, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 38, this.field_147009_r + 97, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r + 97, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 38, this.field_147009_r + 115, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 20, this.field_147009_r + 115, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 20, this.field_147009_r + 97, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r + 115, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 38, this.field_147009_r + 133, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 20, this.field_147009_r + 133, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r + 133, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 115, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		// Second grid on the right-hand page: columns at 105, 123 and 141, rows at 88, 106 and
-		// 124, again 18 apart.
-		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 88, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 88, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 88, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 106, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 106, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 106, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 124, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 124, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 124, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_forge_mod:textures/slot_book.png"));
-		// Last frame, at +168, 27 past the right grid's last column at 141, so it stands apart
-		// from that block.
-		this.func_238463_a_(ms, this.field_147003_i + 168, this.field_147009_r + 106, 0, 0, 18, 18, 18, 18);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(SLOT_TEXTURE);
+		// Frames do not overlap, so the order they are drawn in does not change the result.
+		for (int[] slot : SLOT_POSITIONS) {
+			this.func_238463_a_(ms, this.field_147003_i + slot[0], this.field_147009_r + slot[1], 0, 0, 18, 18, 18, 18);
+		}
 		// Closes the blend state opened at the top of this method.
 		RenderSystem.disableBlend();
 	}
@@ -179,18 +170,10 @@
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines are 9 apart vertically (7, 16, 25) and all use the same color argument; the right
-		// column starts at x 105, matching the right slot grid.
-		this.field_230712_o_.func_238421_b_(ms, "Craft leather belts", -29, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "The other peaces are", 105, -2, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "for the helmet", -29, 16, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "crafted in the usual", 105, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "way with the cuzin", 105, 16, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "tubes", 105, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Upgrade the armor", 105, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "with gilded prismarine, ", 105, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "aluminium, tungsten", 105, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "carbine or adamantium", 105, 70, -13421773);
+		// All lines use the same color argument.
+		for (PageText line : PAGE_TEXT) {
+			this.field_230712_o_.func_238421_b_(ms, line.text, line.x, line.y, TEXT_COLOR);
+		}
 	}
 
 	/**
